The call category list only half manages its own selection. A tap reports the row's position from when it was last bound, while the highlight follows the holder's current position, so the two can disagree. A tap that lands while the list is between layouts even clears the highlight yet still reports a category. Every tap also redraws the whole list. Screens have no way to read the current choice, restore it or clear it. Reloading the categories means building a new adapter and losing the highlight. The list should keep one consistent selection that screens can query, set and keep across reloads.

Today the adapter tracks the highlighted row in selectedPosition, which starts at -1 so nothing is highlighted at first. Inside onBindViewHolder, the click lambda on holder.card does three things. It assigns holder.getAdapterPosition() to selectedPosition. If the list is non-empty, it calls listener.onIndex(position) with the position captured when the row was bound. Then it calls notifyDataSetChanged(). The existing comment says this on purpose: the lambda keeps the bind's position for the callback, while the highlight reads the holder's current position.

That split is the root of the inconsistency. The two numbers only agree as long as nothing has shifted since the last bind. getAdapterPosition() also returns RecyclerView.NO_POSITION, which is -1, while a layout is pending. In that window the current code sets selectedPosition to -1, which wipes the highlight, and still calls onIndex with the old bound position. The screen then believes a category is chosen while the list shows none. The fix is to read the adapter position once per click, skip the click entirely when it is NO_POSITION, and use that single value for both the highlight and the callback.

The second weakness is the full rebind. notifyDataSetChanged() rebinds every row, drops any item animation and tells RecyclerView nothing about what changed. A single-choice list only ever changes two rows at a time: the one losing the highlight and the one gaining it. I want a small private helper, moveSelection, that remembers the old position, stores the new one and calls notifyItemChanged for each side that is a real position. It returns early when the two are equal. Both the click path and the public setter go through it, so the styling rule in onBindViewHolder stays the single place that decides how a row looks. The if/else that sets card colour, text colour and image background is untouched, and because both branches set all three, a targeted rebind of just two rows is enough to keep recycled holders correct.

The third gap is the API. The only caller builds the adapter with a list and itself as the IndexCallback, and that stays exactly as it is. A screen that wants to show which category is picked, restore a choice after a configuration change, or clear it after submitting a request has nothing to call. I am adding getSelectedPosition, getSelectedItem, setSelectedPosition and setItems. setSelectedPosition deliberately does not call the listener. It is meant for restoring state the screen already knows, and echoing it back through onIndex would make the screen react to its own call. A position outside the list, including NO_POSITION itself, clears the selection instead of pointing at a row that does not exist. That also covers clearing, so I do not need a separate method for it.

setItems is the part that needs a decision. I could reset the selection whenever the list is replaced, but then a refresh from the server loses the user's choice even when the same category is still there. I could keep the index, but after a reorder the index would highlight a different category. Matching by getCallCategoryName() is the one identity the adapter already relies on, because it is what each row displays. So setItems captures the selected name, swaps the list, searches the new list for that name, and falls back to NO_POSITION if it is gone. I store the name as a String, since the row hands it straight to setText; that should still be checked against the model class. Replacing the whole list really does change every row, so notifyDataSetChanged() is the honest notification there.

getSelectedItem guards against a stale index by comparing against getItemCount() rather than items.size(). getItemCount() already folds in DashboardHelper.isListEmpty, so an empty or missing list yields null rather than an exception. getItemCount() itself keeps returning zero for an empty list exactly as now.

Ordering inside the click changes slightly. Previously the field was set, then the listener ran, then the rebind was requested. Now moveSelection sets the field and posts the item changes before onIndex runs. A screen that calls getSelectedPosition from inside onIndex therefore sees the new value, which is what I want. Tapping the row that is already highlighted still reports it through onIndex, as it does today; only the redundant redraw is skipped. The existing guard that calls the listener only when items is non-null and non-empty stays as it is.

Take a list of three categories, nothing selected, and a tap on the third row. Under the current lines, selectedPosition becomes 2, onIndex(2) runs and all three rows rebind. Under the new lines, selectedPosition becomes 2, only row 2 is notified because the old value was NO_POSITION, and onIndex(2) runs. A following tap on the first row rebinds all three rows today. With the change it notifies rows 2 and 0 and reports 0.

Now suppose the screen calls setItems with a fresh list in which that first category now sits at index 1. The highlight moves to 1, and onIndex is not called. If the category is absent, nothing is highlighted and getSelectedItem returns null.

The comments have to follow the change. The class header currently says the callback gets the bound position and every row is rebound, and the comment above the click listener says the lambda keeps the bind's position. Both become false, so I am rewriting them. The field comment will name NO_POSITION, which is the same -1 the field holds today.

Tests should pin down a few things. A click while the adapter position is NO_POSITION changes nothing and calls no listener. A click reports the same index that becomes selected. setSelectedPosition with -1, with the list size, or on an empty list leaves nothing selected and never calls onIndex. setItems keeps the highlight on a category that moved and clears it for one that vanished. An observer registered on the adapter should see itemChanged for exactly the old and new rows on a click, and no event when the same row is set twice.

@@ -1,8 +1,10 @@
 /*
- * Shows call categories as a single-choice list. A click stores the clicked holder's adapter
- * position in selectedPosition, reports the bound position to the IndexCallback and rebinds every
- * row. Each bind then draws only the row whose position equals selectedPosition in the highlighted
- * style. getItemCount returns zero whenever DashboardHelper.isListEmpty reports the list as empty.
+ * Shows call categories as a single-choice list. A click reads the holder's current adapter
+ * position once, highlights that row, rebinds only the rows whose style changes and reports the
+ * same position to the IndexCallback. Screens can read, set or clear the selection and replace the
+ * list while keeping the highlight on the same category. Each bind draws only the row whose
+ * position equals selectedPosition in the highlighted style. getItemCount returns zero whenever
+ * DashboardHelper.isListEmpty reports the list as empty.
  */
 package com.welriren.d2h.PackageAddOnModule.adapter;
 
@@ -27,9 +29,10 @@
 public class CallCategoryAdapter extends RecyclerView.Adapter<CallCategoryAdapter.CallCategoryViewHolder> {
 
     /**
-     * -1 matches no position, so on first display every row is drawn in the unselected style.
+     * NO_POSITION (-1) matches no position, so on first display every row is drawn in the
+     * unselected style.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<GetCallCategoryResult> items;
 
     private IndexCallback listener;
@@ -41,23 +44,73 @@
     }
 
 
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    /**
+     * Returns the highlighted category, or null when nothing is selected.
+     */
+    public GetCallCategoryResult getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+
+    /**
+     * Highlights the given row without reporting it to the listener, for example to restore a
+     * choice. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        moveSelection(position);
+    }
+
+
+    /**
+     * Replaces the categories. The highlight stays on the category with the same name if the new
+     * list still holds one; otherwise nothing is selected. The listener is not called.
+     */
+    public void setItems(List<GetCallCategoryResult> newItems) {
+        GetCallCategoryResult selected = getSelectedItem();
+        String selectedName = selected != null ? selected.getCallCategoryName() : null;
+        this.items = newItems;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedName != null && !DashboardHelper.isListEmpty(newItems)) {
+            for (int i = 0; i < newItems.size(); i++) {
+                if (selectedName.equals(newItems.get(i).getCallCategoryName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public void onBindViewHolder(@NonNull CallCategoryViewHolder holder, int position) {
         // The context comes from the row view and is used to resolve the colors and drawables
         // below.
         Context context = holder.itemView.getContext();
         holder.nameText.setText(items.get(position).getCallCategoryName());
-        // The listener is set again on every bind because holders are recycled. The lambda keeps
-        // this bind's position for the callback, while selectedPosition reads the holder's current
-        // adapter position when the click happens.
+        // The listener is set again on every bind because holders are recycled. The holder's
+        // current adapter position is read once when the click happens and used both for the
+        // highlight and for the callback, so the two never disagree. A click while a layout is
+        // pending has no position and is ignored.
         holder.card.setOnClickListener(v -> {
-            selectedPosition = holder.getAdapterPosition();
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return;
+            moveSelection(clickedPosition);
             if (items != null && items.size() > 0)
-                listener.onIndex(position);
-            // A full rebind lets the old selected row return to the plain style in the same pass
-            // that highlights the new one.
-            notifyDataSetChanged();
-
+                listener.onIndex(clickedPosition);
         });
 
         // Both branches set the card, text and image, so a recycled holder never keeps the other
@@ -89,6 +142,21 @@
     }
 
 
+    /**
+     * Moves the highlight and rebinds only the row that loses it and the row that gains it.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition)
+            return;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+
     protected static class CallCategoryViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         ConstraintLayout card;
